Roster rows vanish whenever a player's position is not written exactly as the grouping code expects. Only the first comma-separated part of the position is looked at, the comparison is case-sensitive, and a single value with stray spaces is not trimmed. So "Defender", " keeper" or "Winger, Defender" drop a football or basketball player from the roster, and in baseball they send the player to the last group. Matching should ignore case and surrounding spaces and fall back to later listed positions when the first one is not recognised.

Today createStringObjectList works out one position string per player with the same few lines in each of the three sport branches. A null position becomes "". A value containing a comma is cut to its first part and trimmed. Any other value is used as it stands. That string is then compared with equals against the sport's type arrays. In football and basketball a player whose string matches nothing is never added to any group, so the player is simply missing from the list that the adapter shows. In baseball such a player falls through to group 3, and the abbreviation comes from twoLetterPosition with the outfield arrays.

Three separate weaknesses meet in these lines. Case matters, so "Defender" does not match "defender". Only multi-position values are trimmed, and the comment in the football branch even says that a single value with spaces around it does not match. Every part after the first is thrown away, so a roster entry like "Winger, Defender" is judged only on "Winger", which is not a known type, although the second part would have placed the player correctly.

What I want is one way of choosing the position that all three branches share. Split the raw value on commas. Trim each part and lower-case it. Skip empty parts. Try the parts in the order they are listed and take the first one that appears in any of the type arrays that matter for the sport. Only when no part is recognised should the string be what it is today, so the existing no-match paths behave exactly as before.

I put this in one private static helper, pickPosition, which takes the raw position and a varargs list of type arrays. Football and basketball pass their playerTypes. Baseball passes a one-element array holding "catcher", followed by playerTypes, infieldPlayerTypes and outfieldPlayerTypes. These are exactly the strings that the baseball branch already tests, in the same checking order. When a part is recognised, the helper returns the lower-cased candidate. That candidate is equal to an entry in the arrays, so the rest of each branch keeps working unchanged. The equals loops find the same index as before, j / 3 in basketball still maps the seven types to three headers, and twoLetterPosition receives exactly the type string it received when the match happened on the raw value.

I considered a more invasive restructuring. In that version each branch would iterate over candidate lists itself and set the abbreviation from the matched array entry. It would mean rewriting the whole baseball cascade of catcher, pitcher, infield and outfield checks, and duplicating the candidate loop three times. Choosing the string up front gives the same result and leaves the grouping and abbreviation logic, which has its own comments and quirks, untouched.

Candidates are compared in the order they are listed, and for each candidate all the given arrays are tried. A type string belongs to only one array within a sport, so the order of the arrays inside a single candidate does not change the outcome. What matters is the order of the parts, and "first listed recognised position wins" is the natural reading of a multi-position value. When the first part is already recognised, which is the only case that works today, the result is identical to the present behaviour.

The fallback needs care. For baseball, an unrecognised position still lands in group 3, and its abbreviation is computed from whatever string is passed. I do not know how twoLetterPosition treats a string that is not in the arrays. It probably returns something derived from the input. So I keep that input exactly as today, the raw value or its trimmed first part, rather than the lower-cased one. A second small helper, firstPositionPart, reproduces the old extraction. For football and basketball the fallback string can never match, because anything that would have matched exactly is also recognised after normalising, so these players are dropped just as before.

One edge case comes up in that old extraction. For a value consisting only of commas, such as ",", split(",") returns an empty array, and the present split(",")[0] throws ArrayIndexOutOfBoundsException out of createStringObjectList. firstPositionPart checks the length and returns "" in that case. A football or basketball player with such a value is then just left out, and a baseball player goes to the last group. An empty string behaves as today: it yields no candidates and falls back to "". A null position still gives "" at once.

For lower-casing I use Locale.ROOT, which means adding a java.util.Locale import. The handler carries a locale and appLang for the user interface, and under some default locales, Turkish being the known one, toLowerCase without a locale changes "I" into a dotless i. That would break matching of upper-case position strings in exactly the case this change is meant to handle. The type arrays are fixed English identifiers, so a locale-neutral comparison is the right one.

Take two examples. A football player with position "Winger, Defender". Today the value contains a comma, so position is "Winger", equals fails for all four types, and the player is not in the roster at all. With the new lines, pickPosition skips "winger" because it is not in playerTypes, accepts "defender", and the loop matches at j = 2. The player appears under the third header, with the abbreviation from twoLetterPosition("defender", ...), presumably "DF".

A baseball player with " Catcher". Today there is no comma, so position stays " Catcher". It is not equal to "catcher", not a pitcher type and not an infield type, so the player goes to group 3 with an abbreviation computed from " Catcher" against the outfield arrays. With the change, the candidate "catcher" is found in the first array passed, so the existing catcher check fires, the abbreviation is set to "C" and the player goes to group 1. Similarly "Utility, Shortstop" moves from group 3 to group 2.

Several comments become false or incomplete and need mending. The Javadoc of createStringObjectList says players are placed by matching the first comma-separated part exactly and case-sensitively. The football comment explains that only multi-position values are trimmed. The baseball fallback comment should say that players whose parts are all unrecognised keep their first part for the abbreviation. The football comment about index j and the basketball comment about runs of three stay true, since the grouping itself is unchanged.

Nothing outside the handler changes. DetailedActivity still builds it with the same constructor, and TeRoFrag still uses it through the same generic type. The view data still gets headers followed by players, and the new helpers are private. The only visible difference is that more players are placed, some baseball players move from the last group to the right one, and a comma-only position no longer throws.

A test should pin down several things. Exact lower-case positions land where they land today. Upper-case and space-padded single values are now grouped in all three sports. A later part is used when the first one is unknown, and the first recognised part wins when several are. Null, empty and comma-only positions drop football and basketball players but send baseball players to the fourth group without an exception. The abbreviation of an unrecognised baseball position is computed from the same string as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TeRoFragHandler extends BasePgAdptFragHandler<TeRoViewData, TeRoCallParams, TeRoServerData>
 {
@@ -167,8 +168,9 @@
     /**
      * Builds the flat list of position headers and players for the three supported sports. For any
      * other sport type, playersAndTitles is left unset, so the view data stays empty. Within a
-     * sport, positions[i] is the header for group i, and each player is placed by matching the
-     * first comma-separated part of its position string exactly and case-sensitively.
+     * sport, positions[i] is the header for group i, and each player is placed by the first
+     * comma-separated part of its position string that names a known type of that sport, compared
+     * after trimming and ignoring case. Later parts are only used when earlier ones are unknown.
      */
     public void createStringObjectList(TeRoViewData viewData, List<Player> teamRo_players)
     {
@@ -202,21 +204,11 @@
                 }
                 for (int i = 0; i < teamRo_players.size(); i++)
                 {
-                    String position;
-
-                    // A null position becomes "", which matches no football type, so such players
-                    // are left out of the roster.
-                    if (teamRo_players.get(i).getPosition() == null)
-                        position = "";
-                    else
-                    {
-                        // Only a multi-position value is trimmed. For example, "defender,
-                        // midfielder" gives "defender", while a single value with spaces around it
-                        // stays as it is and does not match.
-                        if (teamRo_players.get(i).getPosition().contains(","))
-                            position = teamRo_players.get(i).getPosition().split(",")[0].trim();
-                        else position = teamRo_players.get(i).getPosition();
-                    }
+                    // Each comma-separated part is tried in the order it is listed, after trimming
+                    // and lower-casing. For example, "Winger, Defender" gives "defender" and
+                    // " Keeper" gives "keeper". A null position, or one with no recognised part,
+                    // matches no football type, so such players are left out of the roster.
+                    String position = pickPosition(teamRo_players.get(i).getPosition(), playerTypes);
 
                     for (int j = 0; j < length; j++)
                     {
@@ -248,16 +240,7 @@
                 }
                 for (int i = 0; i < teamRo_players.size(); i++)
                 {
-                    String position;
-
-                    if (teamRo_players.get(i).getPosition() == null)
-                        position = "";
-                    else
-                    {
-                        if (teamRo_players.get(i).getPosition().contains(","))
-                            position = teamRo_players.get(i).getPosition().split(",")[0].trim();
-                        else position = teamRo_players.get(i).getPosition();
-                    }
+                    String position = pickPosition(teamRo_players.get(i).getPosition(), playerTypes);
 
                     for (int j = 0; j < playerTypes.length; j++)
                     {
@@ -294,16 +277,11 @@
                 }
                 for (int i = 0; i < teamRo_players.size(); i++)
                 {
-                    String position;
-
-                    if (teamRo_players.get(i).getPosition() == null)
-                        position = "";
-                    else
-                    {
-                        if (teamRo_players.get(i).getPosition().contains(","))
-                            position = teamRo_players.get(i).getPosition().split(",")[0].trim();
-                        else position = teamRo_players.get(i).getPosition();
-                    }
+                    // The first listed part that is a catcher or any other baseball type decides
+                    // the group; otherwise the first part is used as before and falls through to
+                    // the last group.
+                    String position = pickPosition(teamRo_players.get(i).getPosition(), new String[]{"catcher"},
+                            playerTypes, infieldPlayerTypes, outfieldPlayerTypes);
 
                     // Catchers are checked first and are given "C" directly, because catcher
                     // appears in none of the type arrays.
@@ -349,7 +327,8 @@
                                 }
                             }
                             // Every player not matched above lands here, including those with an
-                            // empty position. So unlike football and basketball, no baseball
+                            // empty position or with no recognised part, whose first part is used
+                            // for the abbreviation. So unlike football and basketball, no baseball
                             // player is dropped.
                             if (!found)
                             {
@@ -402,6 +381,47 @@
     }
 
     /**
+     * Picks the position string used for grouping. Each comma-separated part of the raw position
+     * is trimmed and lower-cased, and the parts are tried in the order they are listed; the first
+     * one found in any of the given type arrays is returned. When no part is recognised, the value
+     * is the one used before: "" for a null position, the trimmed first part of a multi-position
+     * value, or the value itself.
+     */
+    private static String pickPosition(String rawPosition, String[]... typeGroups)
+    {
+        if (rawPosition == null) return "";
+
+        for (String part : rawPosition.split(","))
+        {
+            String candidate = part.trim().toLowerCase(Locale.ROOT);
+            if (candidate.isEmpty()) continue;
+
+            for (String[] types : typeGroups)
+            {
+                for (String type : types)
+                {
+                    if (type.equals(candidate)) return candidate;
+                }
+            }
+        }
+
+        return firstPositionPart(rawPosition);
+    }
+
+    /**
+     * The unrecognised position as it is passed on for grouping and abbreviation: the trimmed
+     * first part of a multi-position value, otherwise the value itself.
+     */
+    private static String firstPositionPart(String rawPosition)
+    {
+        if (!rawPosition.contains(",")) return rawPosition;
+
+        String[] parts = rawPosition.split(",");
+        // A value made only of commas has no parts at all.
+        return parts.length == 0 ? "" : parts[0].trim();
+    }
+
+    /**
      * Returns null; needExtraDataFetch always returns false for roster data.
      */
     @Override
